On the role permission group screen, unchecking a group's check box strips every privilege in that group from the role at once. There is no chance to back out. A stray tap on a long list can silently take a whole set of rights away from a role, and the only way to undo it is to tick the group again. Unchecking a group that still holds privileges should first ask the user to confirm, and say how many privileges would be removed. Cancelling should leave the role and the list exactly as they were. Checking a group should keep working as it does now.

Today `onGroupChecked` handles both directions the same way. When `isChecked` is false, it walks the group's privileges, collects the id of every one whose `isSelect()` is true, clears the flag in place and hands the ids to `presenter.removePermissions`. The rows are then redrawn with `adapter.notifyDataSetChanged()`. All of this happens the moment the check box changes, so one mistaken tap on a group row removes the whole group from the role.

Adding privileges is cheap to get wrong, because the result is visible and harmless. Removing them is the destructive direction, so that is where I want the confirmation. I only want it when something would actually be removed. If none of the group's privileges are selected, unchecking sends nothing meaningful. The current code still calls `removePermissions` with an empty list in that case, and I keep that path unchanged rather than putting a pointless dialog in front of it.

The file already reaches for platform pieces and string literals for user text: the toast "该权限组没有权限" is a literal. So I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, and write the message as a literal in the same language as the existing toast. That needs two new imports and nothing from outside the file.

I also move the removal itself into a small private method that takes the `PermissionGroup`. It collects the selected ids, clears their flags and calls `presenter.removePermissions`. The dialog's positive button calls it, and so does the no-privileges-held path, so both directions still send only ids whose flag actually flips.

The dialog holds on to the group object, not the adapter position. While the dialog is open, `showPermissionGroups` can still replace the adapter's list, for example when a `refreshGroups` or an `onResume` load lands. A captured position could then point at a different group. The captured object still carries the right privilege ids, so the presenter gets the right request even if the visible list has been swapped.

The other half is cancelling. By the time `onGroupChecked` runs, the check box has already been toggled on screen, but the select flags have not been touched. I attach a dismiss listener that calls `adapter.notifyDataSetChanged()`. Dismiss fires after the positive button, the negative button and a back-press cancel alike. After a confirm it redraws the cleared flags, just as the old inline call did. After a cancel it rebinds the rows from the unchanged flags, which should put the group's check box back to checked. That assumes the adapter derives the group box from its privileges' flags, which is probably so but still has to be checked. When the dialog is shown I return early from `onGroupChecked`. The empty-group toast check that follows can never fire there anyway, since the group has at least one selected privilege. The `isChecked` branch keeps its own id collection, `addPermissions` call and immediate redraw.

Take a group of three privileges with two selected, and the user unchecks it. Under the present lines the two ids go to `removePermissions` at once and both flags are cleared. Under the new lines a dialog reads "确定移除该权限组的2项权限吗？". Confirming sends the same two ids and clears the same flags. Cancelling sends nothing, leaves both flags set and redraws the list. Now take a group of two with nothing selected, unchecked. Both before and after, `removePermissions` gets an empty list, no dialog appears and the rows redraw. Checking a partly selected group still sends only the unselected ids immediately.

A test should pin down four things. No presenter call happens before confirmation when at least one privilege is selected. Confirming sends exactly the selected ids and clears their flags. Cancelling or pressing back leaves every flag untouched and still triggers a redraw. The check direction and the none-selected uncheck behave as before. I also update the class header comment so it mentions the confirmation step.

@@ -5,10 +5,13 @@
  * refreshGroups loads again. Tapping a group with more than one privilege opens
  * RolePermissionActivity for it, while the add button gathers every selected privilege and starts
  * PermissionSelectActivity for a result. The adapter's Permission objects carry the select flags
- * that add and onGroupChecked read and change.
+ * that add and onGroupChecked read and change. Unchecking a group that still holds privileges
+ * asks for confirmation before any of them is removed.
  */
 package cn.valvario.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -119,8 +122,8 @@
             // Only privileges whose flag actually flips are collected, so the presenter never gets
             // an id that is already in the requested state. For example, checking a group of three
             // where one is already selected sends two ids.
-            List<Integer> ids = new ArrayList<>();
             if (isChecked) {
+                List<Integer> ids = new ArrayList<>();
                 for (Permission p : adapter.getItem(position).getPrivileges()) {
                     if (!p.isSelect()) {
                         ids.add(p.getPrivilegeId());
@@ -129,13 +132,19 @@
                 }
                 presenter.addPermissions(ids);
             } else {
+                int held = 0;
                 for (Permission p : adapter.getItem(position).getPrivileges()) {
                     if (p.isSelect()) {
-                        ids.add(p.getPrivilegeId());
-                        p.setSelect(false);
-                    }
-                }
-                presenter.removePermissions(ids);
+                        held++;
+                    }
+                }
+                if (held > 0) {
+                    // Nothing changes until the user confirms; the dialog redraws the rows when it
+                    // closes, so a cancelled uncheck shows the group as held again.
+                    confirmGroupRemoval(adapter.getItem(position), held);
+                    return;
+                }
+                removeGroupPermissions(adapter.getItem(position));
             }
             // Redraws all rows after the select flags changed in place.
             adapter.notifyDataSetChanged();
@@ -146,6 +155,38 @@
         if (adapter.getItem(position).getPrivileges() == null || adapter.getItem(position).getPrivileges().isEmpty()) {
             showShortToast("该权限组没有权限");
         }
+    }
+
+    private void confirmGroupRemoval(final PermissionGroup group, int count) {
+        // The group object is kept rather than its position, since a reload may replace the
+        // adapter's list while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该权限组的" + count + "项权限吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroupPermissions(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void removeGroupPermissions(PermissionGroup group) {
+        List<Integer> ids = new ArrayList<>();
+        for (Permission p : group.getPrivileges()) {
+            if (p.isSelect()) {
+                ids.add(p.getPrivilegeId());
+                p.setSelect(false);
+            }
+        }
+        presenter.removePermissions(ids);
     }
 
     @OnClick(R.id.iv_role_permission_group_back)
